A product carries three price pairs (sale price, commission and retail price), each kept as a separate minimum and maximum float, but the model gives no way to show a pair as text. Every screen has to format them itself, which invites differences in decimals, separators and locale, and nothing handles a pair whose minimum is above its maximum. A product should be able to give each of its three pairs as ready-to-show text: two decimals, a dot as the decimal mark on every device, smaller value first, and one amount when both ends are the same.

The class is a plain holder for one product in a listing. Next to the shelf, top and wholesale flags, the id, title, thumbnail and stock, it keeps three price pairs: sellPriceMin and sellPriceMax, commissionMin and commissionMax, rePriceMin and rePriceMax. Each value is a float with its own getter and setter. The comment above these fields already says the two halves of a pair are independent and have no link between them. Nothing ties min to max, and nothing turns a pair into what a listing shows, which is a single price or a price span.

Because of that, any screen that shows a product's price has to read two getters and build the text itself. Each such place decides its own decimals, its own separator, and whether equal ends collapse into one amount. The most likely slip is the number format. String.format without a locale uses the device default, so a device set to a comma-decimal language would show "12,50", while another screen using Float.toString shows "12.5". The pair belongs to this model, so the model is where its display form should be defined once.

I plan to add three public methods, one per pair: formatSellPriceRange, formatCommissionRange and formatRePriceRange. Each one passes its min and max to a private static helper, formatRange. The helper formats both ends with two decimals through a second private helper, formatPrice. That helper calls String.format with Locale.US and "%.2f", so the decimal mark is always a dot. The separator is held in a private static final RANGE_SEPARATOR set to "~". I avoid "-" because a negative commission would then read as "-2.00--1.00", and "~" keeps the span unambiguous.

I deliberately avoid getter-style names such as getSellPriceRange. If the app ever serializes this class through a bean-based JSON mapper, a getter would add a sellPriceRange property to the output. The "format" prefix is not a JavaBeans accessor, so mappers that work on properties or fields keep producing exactly what they produce today. For the same reason I leave every existing field, getter and setter alone. In particular I keep the isSelected/setSelected pair, even though its property name is awkward.

The helper orders the two ends with Math.min and Math.max before formatting. The fields are independent and can be filled in either order, so a product whose setters received swapped values should still read low to high, not high to low. I considered leaving the order as stored and showing exactly what arrived, but a listing showing "20.00~15.00" helps nobody. Nothing here validates the pair anyway, so quietly ordering it at display time is the least surprising choice. The stored fields are not touched. getSellPriceMin still returns whatever setSellPriceMin received.

Collapsing is decided on the formatted strings, not on the raw floats. If min and max differ only below the second decimal, for example 9.899f and 9.9f, comparing floats would give "9.90~9.90". Comparing the two formatted strings gives the single amount "9.90", which is what a reader expects. It also covers the common case where both ends are set to the same price.

Here are some concrete values. With sellPriceMin 12.5f and sellPriceMax 18f, today a caller has only the two getters, and any text built from them is whatever that caller chose. With the new method, formatSellPriceRange returns "12.50~18.00". With rePriceMin 20f and rePriceMax 15f, a caller joining min and max naively would show "20.0~15.0". The new formatRePriceRange returns "15.00~20.00". A freshly built product has zeros in every pair and gives "0.00" for each. Float rounding still applies as the existing comment describes: 12.345f is stored slightly above 12.345 and formats as "12.35".

There are a few edge cases. If either end is NaN, Math.min and Math.max return NaN, so both ends format as "NaN" and collapse to a single "NaN". That is visible but harmless, and the model did not guard against NaN before either. Infinite values format as "Infinity". Large amounts keep the rounding the field comment already warns about, and the new text only shows that rounding. It does not add more.

Serialization needs one remark. The class declares no serialVersionUID, and the class comment notes that the default computed one applies. That computation includes non-private methods, so adding three public methods changes the computed value. Private static helpers and a private static constant do not count, but the public methods do. Instances serialized by an older build would then fail to deserialize in the new one. Products are most likely passed between screens as serialized extras inside one running build, which is not affected. Still, whether any copy is persisted across app updates is something I need to check before this ships. I am not adding an explicit serialVersionUID now, because choosing its value is a separate decision about compatibility.

The field comment above the price pairs says they have no link between max and min. That remains true of the storage, and I keep it. I extend the comment to say that the format methods order each pair and collapse equal ends for display, so the next reader knows where display text comes from and that the stored values are not normalised.

The only new import is java.util.Locale, next to the existing java.io.Serializable. Everything else uses java.lang: String.format, Math.min and Math.max. The helpers are private and static because they read no instance state, only the two values passed in, which keeps them out of the public surface apart from the three per-pair methods. Each public method sits directly after the setters of its own pair, so the accessors and the display form of each pair stay together.

A test should pin down the following. Distinct ends give "low~high" with two decimals. Swapped ends come out ascending. Equal ends, and ends that differ only past the second decimal, give one amount. Default zeros give "0.00". The output uses a dot even when the default locale is switched to one that uses a comma, for example by setting Locale.setDefault to Locale.GERMANY inside the test and restoring it afterwards. It should also confirm that the getters still return the raw stored values after a format call, so display ordering never leaks into the data.

@@ -6,6 +6,7 @@
 package com.ixnotia.mobile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the default computed one applies. Changing the fields can
@@ -25,9 +26,18 @@
 	private String imgSrc;//	缩略图链接地址
 	private int stockCount;//	产品库存
 	/**
+	 * Placed between the two ends of a formatted price pair. A tilde is used rather than a dash so
+	 * that a negative amount cannot be mistaken for part of the separator.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+	
+	/**
 	 * Each price pair is stored as two independent floats with no link between max and min. Float
 	 * holds about seven significant digits, so large amounts round. For example, 16777217.0f is
 	 * stored as 16777216.0.
+	 * The format...Range methods below give each pair as display text. They put the smaller value
+	 * first and collapse the pair to one amount when both ends format the same, without changing
+	 * the stored values.
 	 */
 	private float sellPriceMax;	//最大销售价
 	private float sellPriceMin;//最小销售价
@@ -122,6 +132,13 @@
 		this.sellPriceMin = sellPriceMin;
 	}
 
+	/**
+	 * Sale price pair as display text, for example "12.50" or "12.50~18.00".
+	 */
+	public String formatSellPriceRange() {
+		return formatRange(sellPriceMin, sellPriceMax);
+	}
+
 	public float getCommissionMax() {
 		return commissionMax;
 	}
@@ -138,6 +155,13 @@
 		this.commissionMin = commissionMin;
 	}
 
+	/**
+	 * Commission pair as display text, for example "1.20" or "1.20~3.00".
+	 */
+	public String formatCommissionRange() {
+		return formatRange(commissionMin, commissionMax);
+	}
+
 	public float getRePriceMax() {
 		return rePriceMax;
 	}
@@ -154,6 +178,13 @@
 		this.rePriceMin = rePriceMin;
 	}
 
+	/**
+	 * Retail price pair as display text, for example "15.00" or "15.00~20.00".
+	 */
+	public String formatRePriceRange() {
+		return formatRange(rePriceMin, rePriceMax);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -162,4 +193,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Formats a min/max pair with two decimals. The smaller value comes first, so a pair whose
+	 * setters received the values the wrong way round still reads low to high. When both ends
+	 * format to the same text, only one amount is returned.
+	 */
+	private static String formatRange(float min, float max) {
+		String low = formatPrice(Math.min(min, max));
+		String high = formatPrice(Math.max(min, max));
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * Two decimals with a dot as the decimal mark, whatever the device locale is.
+	 */
+	private static String formatPrice(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 }
